If the loyalty birth-date dialog is recreated, for example by a screen rotation, a fully picked date that has not been confirmed yet is lost. The user must then pick it again. Such a date should survive recreation, in both the picker and its label.

The picked date reaches loyaltySignUpViewModel.selectedBirthDate only when confirm is clicked. Until then it lives in the picker widget, and onViewCreated does nothing with savedInstanceState beyond passing it to super. After recreation, setUpDatePickerValues derives localeDate from selectedBirthDate alone, and the label refresh with null falls back to that same stored value. Anything picked since then is dropped, unless the widget saves its own state, which it probably does not.

I save the date in onSaveInstanceState and prefer it over the stored one when seeding. Writing the pending date into selectedBirthDate would need less code, but that view model is shared, so an unconfirmed date would look confirmed to the rest of the sign-up. The year, month index and day fit in an IntArray, so the bundle needs no new parcelable type. The label refresh has to receive the restored date as well, otherwise the text and the confirm button could disagree with the picker.

Take a Jalali user with nothing stored who picks year 1370, month index 3, day 12 and rotates the screen. Today localeDate is null and the picker returns to the all -1 date. With the change, the bundle holds 1370, 3, 12, localeDate becomes that date, and the label shows it with confirm enabled. If an older date is stored, today the picker returns to the older date, whereas the newly picked one now wins.

A date with any part at -1 is not saved, so an incomplete selection still starts over as it does now. The calendar can change between instances if the locale changes, and 1370 must not be read as a Gregorian year, so the bundle key depends on calendarType. Saving is skipped when the view is null, because there is no picker to read. A test should recreate the dialog with a complete date, with a partial date and with a different stored date, and check that selectedBirthDate stays untouched until confirm.

@@ -3,7 +3,8 @@
  * the Jalali calendar otherwise. It hands the chosen date back as an epoch through the shared
  * sign-up view model. On view creation the label is refreshed first. Next, the date view model's
  * day, month and year lists are observed so they flow into the picker. Last, the picker is seeded
- * either from the stored birth date or from an all -1 unselected date. Picker callbacks ask the
+ * from the unconfirmed date saved before a recreation, else from the stored birth date, else from
+ * an all -1 unselected date. Picker callbacks ask the
  * date view model to recompute days and refresh the label, which enables confirm only when day,
  * month and year are all set.
  */
@@ -37,8 +38,15 @@
              */
             val calendarType: CalendarType = if (getStringLocale() == "en") CalendarType.Gregorian else CalendarType.Jalali
 
+            /** Differs per calendar, so a date saved in one calendar is never read in the other. */
+            private val pickedDateKey = if (calendarType == CalendarType.Gregorian) "picked_gregorian_date" else "picked_jalali_date"
+            private var restoredDate: CalendarDate? = null
+
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
+                restoredDate = savedInstanceState?.getIntArray(pickedDateKey)?.let { (year, monthIndex, day) ->
+                    CalendarDate(PickerYear(year), monthIndex, day)
+                }
                 val localeBasedDatePicker = viewBinding.datePickerLayout.localeBasedDatePicker
                 val birthDateTextView = viewBinding.datePickerLayout.BirthDateTextView
 
@@ -55,10 +63,22 @@
                 }
             }
 
+            override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // Without a view there is no picker to read.
+                if (view == null) return
+                viewBinding.datePickerLayout.localeBasedDatePicker.getSelectedDate()?.let {
+                    // Only a complete date is kept; any -1 part counts as unselected.
+                    if (it.day != -1 && it.year.value != -1 && it.monthIndex != -1) {
+                        outState.putIntArray(pickedDateKey, intArrayOf(it.year.value, it.monthIndex, it.day))
+                    }
+                }
+            }
+
             fun setUpPickers(picker: LocaleBasedDatePicker, view: TextView) {
-                // Null makes the label fall back to the stored birth date; when none is stored the
-                // label and button are left as they are.
-                updateBirthDateText(view, null)
+                // Without a restored date the label falls back to the stored birth date; when none
+                // is stored either, the label and button are left as they are.
+                updateBirthDateText(view, restoredDate)
                 // Observers go first so the lists that selectDate and reComputeDays publish below
                 // are forwarded to the picker.
                 observeDatePickerData(picker)
@@ -66,8 +86,10 @@
             }
 
             fun setUpDatePickerValues(picker: LocaleBasedDatePicker, view: TextView) {
-                // Null when no birth date has been stored yet, which selects the else branch.
-                val localeDate = loyaltySignUpViewModel.selectedBirthDate.value?.toLocaleDate(calendarType)
+                // Null when there is neither a restored nor a stored birth date, which selects the
+                // else branch.
+                val localeDate = restoredDate
+                        ?: loyaltySignUpViewModel.selectedBirthDate.value?.toLocaleDate(calendarType)
                 if (localeDate != null) {
                     // The picker date's month is zero-based, the same as the stored month index.
                     datePickerViewModel.selectDate(CalendarDate(localeDate.year, localeDate.monthIndex, localeDate.day))
